A session detail puts its value and its note into the extras exactly as they were passed in, however long they are. Code that builds such an entry from free text cannot bound what the entry carries, so it must cut the text itself beforehand. Let the creator of a session detail set an optional maximum length, `maxTextLength`, that applies to the value and the note. Shortened text should be recognisable as such, stay within the limit and never end in half a character. A limit below 1 should be rejected at construction. Entries created without a limit must behave as they do today.

`SessionDetails` takes a `value` and an optional `note` as plain strings and hands both on untouched. In `extras`, the value entry pairs its key with `value` directly, and in `parameters` the single entry pairs its key with `note` directly. Since `extras` returns the sum of its own three entries, `parameters` and `super.extras`, the full length of both strings ends up in the combined map.

Nothing in the constructor lets the creator say how much text is acceptable. With a value of "Transaction verified", which has 20 characters, `extras` carries all 20, and a text of several thousand characters would go through in the same way. A caller can cut the string before passing it, but then each caller has to choose its own way of cutting and of showing that something is missing. The entry already assembles the map, so the rule fits best here.

I add a constructor parameter, `maxTextLength: Int? = null`, in last position. A null limit means no limit, which matches how `note` already expresses an absent option. `TransactionVerifiedActivity` constructs a `SessionDetails` today, and because the new parameter comes last and has a default, that call keeps compiling and gets an entry without a limit. A fixed built-in maximum would be simpler, but it would silently change the contents of existing entries, and I have no basis for choosing a number on behalf of every user.

The shortening goes into one private helper in the companion, `limitText`, which both getters call. It returns the very same string when the limit is null or when the text length is at most the limit. Otherwise it keeps the front of the text and ends it with a one-character ellipsis. The mark counts towards the limit, so the result is never longer than the number the creator gave. With a limit of 10, "Transaction verified" becomes "Transacti…", nine kept characters plus the mark. With a limit of 20 the same text fits exactly and comes back whole.

Lengths here are UTF-16 chars, as `String.length` counts them, so a naive cut can land between the two halves of a surrogate pair. Take "ab", one emoji outside the basic plane and then "cd", which is 6 chars, with a limit of 4. Three chars would be kept, and the third is the first half of the emoji. The helper checks whether the chars on both sides of the cut form a pair and, if they do, moves the cut back by one. The result is "ab…", which is 3 chars long, one below the limit. Falling short by one char is better than emitting a broken character. Longer sequences made of several code points, such as an emoji with a modifier, can still be split between their code points, and I accept that for a simple length bound.

The smallest useful limit is 1, where any text longer than one char becomes just the mark. Zero would leave no room for the mark, and a negative number makes no sense, so an `init` block uses `require` to reject both with an `IllegalArgumentException` that names the offending number. Checking at construction puts the failure where the mistake is made. If the check sat in the getters, the error would appear only when someone reads `parameters` or `extras`, probably far from the code that chose the limit.

The note needs a decision about order, because a blank note gives an empty map. I judge blankness on the full note and shorten only afterwards. A note with five leading spaces followed by "late", under a limit of 3, therefore still yields an entry, holding two spaces and the mark. The shortened text always contains the mark, so a limit cannot turn a real note into a blank one. I do not trim the leading spaces, because that would alter text in a way the limit does not ask for.

The limit covers only `value` and `note`. The `source` string is also exposed as a property, and shortening it only inside the map would make the two disagree, while the id is produced by the class itself rather than supplied as text. Anything that comes from `super.extras` also stays outside the limit, and its entries still win on a duplicate key, because the order in which the maps are added does not change.

`parameters` needs no separate treatment inside `extras`. The getter there adds `parameters` itself, so the shortened note reaches the combined map through the same property and both views agree.

A test should pin down that an entry without a limit returns the note unchanged, that a text exactly as long as the limit is left alone, and that a text one char longer is cut to the limit and ends in the mark. It should also cover the surrogate pair case, a limit of 1, and the rejection of 0 and -1. The helper is private, so these checks are best made through the single value in `parameters`, with at least one check that the value entry in `extras` is shortened too.

@@ -22,14 +22,29 @@
  * ReflectionCache.methodCache under fixed integer keys. decodeLookup builds the names of those
  * methods from keyBytes. Nothing is cached here, so every access of id, parameters or extras
  * repeats the decoding work.
+ *
+ * The value and the note are free text and can be bounded when the entry is created. The id, the
+ * source and everything taken from the parent's extras are never shortened.
+ *
+ * @param maxTextLength the most UTF-16 chars that the value and the note may each take up in
+ * parameters and extras, including the mark that ends a shortened text; null means no limit, and
+ * a number below 1 is rejected.
  */
 class SessionDetails(
     source: String,
     private val value: String,
     private val note: String? = null,
     label: String,
-    authType: AuthType
+    authType: AuthType,
+    private val maxTextLength: Int? = null
 ) : TimestampedEntry(label, authType) {
+    init {
+        // A limit of 1 still leaves room for the mark that ends a shortened text.
+        require(maxTextLength == null || maxTextLength >= 1) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
+
     /**
      * Decodes afresh on each read and interns the result so equal ids share one String instance;
      * compareTo yields -1, 0 or 1, so the requested length is 9, 10 or 11.
@@ -68,7 +83,10 @@
                 val __params = arrayOfNulls<Any>(1)
                 // The length is 14 minus the modifier mask truncated to a byte.
                 decodeString(intArrayOf(), 14 - KeyEvent.getModifierMetaStateMask().toByte(), __params)
-                mapOf((__params[0] as String).intern() to note)
+                // Blankness was judged on the full note, so a limit never makes the entry
+                // disappear.
+                val limitedNote = limitText(note, maxTextLength)
+                mapOf((__params[0] as String).intern() to limitedNote)
             } else {
                 emptyMap()
             }
@@ -87,7 +105,9 @@
             val sourceEntry = (sourceKey[0] as String).intern() to source
             val valueKey = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), 12 - SystemClock.elapsedRealtime().compareTo(0L), valueKey)
-            val valueEntry = (valueKey[0] as String).intern() to value
+            // The note is already limited by parameters, so only the value is shortened here.
+            val limitedValue = limitText(value, maxTextLength)
+            val valueEntry = (valueKey[0] as String).intern() to limitedValue
             // Map plus lets later maps win on duplicate keys, so a key in super.extras replaces
             // the same key set here.
             return mapOf(idEntry, sourceEntry, valueEntry) + parameters + super.extras
@@ -112,6 +132,28 @@
          * schedule is sized.
          */
         private var encodedWords: IntArray? = intArrayOf()
+
+        /**
+         * Ends a shortened text, so that it can be told apart from one that was kept whole.
+         */
+        private const val CUT_MARK = "\u2026"
+
+        /**
+         * Returns [text] itself when [maxLength] is null or the text fits. Otherwise keeps the
+         * front of the text and ends it with [CUT_MARK], which counts towards [maxLength].
+         */
+        private fun limitText(text: String, maxLength: Int?): String {
+            if (maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - CUT_MARK.length
+            // A cut inside a surrogate pair would leave half a character, so the first half is
+            // dropped as well and the result is one char below the limit.
+            if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
 
         /**
          * Decodes the given encoded words with the block cipher and stores the first
